A search result fragment can only search for the keyword it held when its activity was created. Changing the keyword on a fragment that is already showing does nothing, so a new search means building and swapping in a whole new fragment. The fragment should accept a new keyword and search again in place, and still behave as today when the keyword is set before it is shown.

Today the public `keyword` field is read once, by `requestSearch`, which `onActivityCreated` calls as its last step. After that the field is never read again. A caller that assigns it to a fragment already on screen changes nothing. The program creates a fresh fragment for every search through `getInstance` and then sets `keyword` on it. The file already has a private `searchKeyword(String)` that sends the same GET request for any keyword and leaves the list listeners alone, but nothing in the file calls it. That is the gap: the means to search again exists, but there is no public way in.

I want a public `search(String)` that works at any point in the fragment's life. It always stores the keyword in `this.keyword`. If the fragment is not ready yet, it returns there, and `requestSearch` picks the keyword up in `onActivityCreated` exactly as it does now. If the fragment is ready, it calls `searchKeyword`, which shows the loading dialog and sends the request. I judge readiness by `loadingDialog` being non-null, because it is assigned just before `requestSearch` runs, and by `getView()` being non-null. A fragment whose view has been torn down, for instance on the back stack, should not put up a dialog or fire a request whose result the callback would probably apply to a list that is gone. Once the view is rebuilt, `onActivityCreated` runs again and `requestSearch` reads `this.keyword`. That field now holds the latest keyword, so the newest search is the one that runs.

Another option was to make `keyword` a property whose setter sends the request. But the field is assigned directly elsewhere in the program, so it has to stay a plain public field. Making `searchKeyword` public would also be a poor fit, because it ignores the lifecycle and would throw on the null `loadingDialog` if called too early. A small wrapper keeps both existing paths as they are. The paging parameters, 50 items on page 1, and the request format stay untouched, since the server depends on them.

Here is an example. A fragment showing results for "abc" is given "xyz". Today, assigning `keyword = "xyz"` sends nothing and the list keeps the "abc" results. With `search("xyz")`, a GET goes out whose `data` parameter carries opcode SEARCH, the token, keyword "xyz", pagecount 50 and pagenum 1. The reply goes to a new `SearchResultRequestCallback`, as with the first search. A second example is `search("abc")` called before the fragment is attached. It only stores "abc", and `onActivityCreated` sends it once, the same as assigning the field directly. The field comment says the keyword must be set before attachment and is read only once, so that comment has to be updated.

A test should check two things. First, calling `search` before `onActivityCreated` sends exactly one request, carrying that keyword. Second, calling it after creation sends a second request with the new keyword and leaves the item-click listener in place. A null keyword is passed through as it is today.

@@ -56,8 +56,8 @@
 	LinearLayout emptyLayout;
 	LoadingDialogShow loadingDialog;
 	/**
-	 * Read once by requestSearch in onActivityCreated, so it must be set before the fragment is
-	 * attached. An empty string is sent as is.
+	 * Read by requestSearch in onActivityCreated. Assigning it directly afterwards sends nothing;
+	 * use search to change it and search again in place. An empty string is sent as is.
 	 */
 	public String keyword = "";
 	List<PlayBean> playList = new ArrayList<PlayBean>();
@@ -206,6 +206,19 @@
 					new SearchResultRequestCallback(this));
 		}
 		
+		
+		/**
+		 * Stores the keyword and, once the activity is created and the view exists, searches for it
+		 * at once through searchKeyword. Before that, or while the view is destroyed, the keyword is
+		 * only stored, and requestSearch sends it from onActivityCreated.
+		 */
+		public void search(String keyword) {
+			this.keyword = keyword;
+			if (loadingDialog == null || getView() == null) {
+				return;
+			}
+			searchKeyword(keyword);
+		}
 		
 		/**
 		 * Sends the same search request as requestSearch for the given keyword, but leaves the
